Several JMS destinations often live on one broker, but the destination builder has no notion of a broker connection. Host, port, username and password can only be handled one at a time, or taken along with everything else by copying a whole destination, id and name included. I want to give a destination the full connection of another one in a single step, leaving its channel, identity and recovery interval alone. I also want to ask whether two destinations use the same connection, without locking either destination or requiring it to be complete. Existing results must not change.

The builder keeps host, password, username and port as four separate binding fields next to channelName, and nothing in the class says that they belong together. Yet they do: these four say which broker is reached and as whom, while the channel, id, name and description belong to one destination. When two destinations sit on the same broker, that grouping exists only in the head of whoever writes the calling code.

The nearest thing to reuse today is the create factory that takes an existing destination. It copies channelType and channelName, then the four connection fields, then recoveryInterval, id and name. Someone who only wants the connection gets a destination that also carries the source's id and name, and has to remember to overwrite them. That factory also always makes a fresh builder, so it is no help for a destination that is already partly filled.

The other route is four getter and setter pairs. The design-time node builder already fills a destination from its model through setHost, setPort, setUsername and setPassword, and that is right there, since each value comes from its own property. For moving a connection from one destination to another it is fragile. Take a target holding H2, W2, U2 and P2 for host, password, username and port, and a source holding H1 and P1 with no credentials. A caller who copies only the values that are present ends up with H1, W2, U2, P1: the new broker with the old broker's login.

So I want one operation that replaces all four, empty ones included. With setConnection the same target ends as H1, null, null, P1. Copying the nulls is deliberate. The comment above channelName says build() accepts null for each of these four, so a cleared credential cannot turn a buildable destination into one that fails for that reason. Merging only the non-null values would bring back exactly the mixture I want to avoid.

Recovery interval is the one field I had to think about. It sits beside the port and could be counted as part of the connection. I leave it out because it describes how a destination behaves after a failure and not which broker it talks to. It is also not among the bindings that the comment lists as accepting null. If it were taken over from a half-filled source, a target with its own interval R2 could lose it. In the example above, R2 stays where it is.

I considered a separate connection object with a getter on the metadata. That would be tidier on paper, but it means a new type, probably a change to the IJmsDestinationRtMetadata interface, and perhaps a change to whatever reads these fields by getter name. Two methods on the builder give the same convenience and leave the field layout alone.

The copying factory should use the new operation and stop listing the four fields itself, so that there is one definition of what a connection consists of. The order of reads stays host, password, username, port, and the values are the same: a source with H1 and P1 gives a copy with H1, null, null, P1 before and after. The comment on that factory says direct writes skip the lock check. That stops being accurate, so it has to say that the check runs and cannot fail on a new instance.

The second half is the question whether two destinations share a connection. equals cannot answer it, because it covers every field, so two queues on one broker with different names are unequal. The class comment also says that equals calls build() first, which locks the instance and fails on an incomplete one. A grouping question asked while destinations are still being assembled must not have that effect, so hasSameConnection never calls build() on either destination. Two builders with only H1 and P1 set can be compared and can still be filled in afterwards.

For the individual bindings I want a small helper. The same instance, or null on both sides, counts as equal at once; null on one side only counts as different; anything else goes through equalsNoContainer on IRtMetadataBuilt, the comparison the metadata classes use for nested objects. For the earlier target, hasSameConnection against the source gives false while it holds H2, and true right after setConnection, because every pair is then either the same instance or null twice. That shortcut also means that shared bindings are never examined further.

There is a limit here that I should state and not hide. When two different binding instances are compared, equalsNoContainer on a binding builder probably builds that binding, just as the destination does for itself, so it may lock it, or throw if it is incomplete. I have not confirmed this and it still has to be checked. The promise is therefore about the destinations and not their nested bindings, and the comment on the method should say so.

Sharing has a consequence too. setConnection stores the source's bindings by reference, as the copying factory does, so a nested builder that is still open is seen by both destinations. Replacing a binding on one of them does not touch the other, because only a field is reassigned. Passing the destination to itself changes nothing. On a locked target the method has to fail through checkNotLocked like every other mutator, and before any field is written. A null source is a caller's mistake, and I document that it is not allowed.

A test should pin down a few things. Taking over a connection without credentials clears the old username and password and keeps the target's own channel, id, name and recovery interval. A built target throws RtMetadataLockedException and keeps its values. hasSameConnection is true for destinations with different names on one connection, false when only the port differs or only one side has a username, and leaves both destinations editable. The copying factory should still deliver all four bindings as the very same instances.

@@ -5,7 +5,9 @@
  * the required fields, locks the instance and returns it as IJmsDestinationRtMetadata, after which
  * every mutator throws RtMetadataLockedException. setFieldByName is a reflective route to the same
  * fields, keyed by getter name. equals and hashCode call build() first, so they lock the instance
- * and fail on an incomplete one.
+ * and fail on an incomplete one. Host, password, username and port together form the broker
+ * connection: setConnection takes it over from another destination as a whole, and
+ * hasSameConnection compares it without locking either destination.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -40,6 +42,11 @@
 	 * port.
 	 */
 	private IDataBindingRtMetadata channelName;
+	/**
+	 * First of the four connection bindings: host, password, username and port. setConnection
+	 * replaces them together; recoveryInterval is not one of them and stays with its own
+	 * destination.
+	 */
 	private IDataBindingRtMetadata host;
 	private IDataBindingRtMetadata password;
 	private IDataBindingRtMetadata username;
@@ -200,6 +207,22 @@
 		return port;
 	}
 
+	/**
+	 * Takes over host, password, username and port of another destination, so that both use the same
+	 * broker. A binding the source lacks is cleared here too, so credentials of the previous
+	 * connection never stay behind; all other fields keep their values. The bindings are shared by
+	 * reference, and the source must not be null.
+	 */
+	public JmsDestinationRtMetadataBuilder setConnection(IJmsDestinationRtMetadata source)
+	{
+		checkNotLocked();
+		this.host = source.getHost();
+		this.password = source.getPassword();
+		this.username = source.getUsername();
+		this.port = source.getPort();
+		return this;
+	}
+
 	public DataBindingRtMetadataBuilder buildRecoveryInterval()
 	{
 		checkNotLocked();
@@ -340,18 +363,15 @@
 
 	/**
 	 * Copies the fields of any IJmsDestinationRtMetadata into a fresh, unlocked builder; nested
-	 * bindings and metrics are shared by reference, not rebuilt. Direct field writes skip
-	 * checkNotLocked, which cannot fail on a new instance anyway.
+	 * bindings and metrics are shared by reference, not rebuilt. Where a called method runs
+	 * checkNotLocked, the check cannot fail on a new instance.
 	 */
 	public static JmsDestinationRtMetadataBuilder create(IJmsDestinationRtMetadata obj)
 	{
 		JmsDestinationRtMetadataBuilder newObj = create();
 		newObj.channelType = obj.getChannelType();
 		newObj.channelName = obj.getChannelName();
-		newObj.host = obj.getHost();
-		newObj.password = obj.getPassword();
-		newObj.username = obj.getUsername();
-		newObj.port = obj.getPort();
+		newObj.setConnection(obj);
 		newObj.recoveryInterval = obj.getRecoveryInterval();
 		newObj.id = obj.getId();
 		newObj.name = obj.getName();
@@ -428,6 +448,24 @@
 	}
 
 	/**
+	 * Compares two connection bindings, either of which may be null. The same instance, or null on
+	 * both sides, is equal without looking into the binding.
+	 */
+	private static boolean isSameBinding(@Nullable IDataBindingRtMetadata first,
+			@Nullable IDataBindingRtMetadata second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return ((IRtMetadataBuilt) first).equalsNoContainer(second);
+	}
+
+	/**
 	 * Keys are getter names such as "getHost", not field names; a value of the wrong type fails
 	 * with ClassCastException at the cast, and the lock check runs before the name is looked at.
 	 */
@@ -497,6 +535,20 @@
 			// Any name that is not one of the twelve getters is rejected instead of being ignored.
 			throw new IllegalArgumentException("Unknown field: " + name);
 		}
+	}
+
+	/**
+	 * Tells whether both destinations have equal host, password, username and port, whatever their
+	 * other fields hold. Unlike equals, it does not call build() on either destination, so both may
+	 * be incomplete and stay editable; differing binding instances are still compared through their
+	 * own equalsNoContainer.
+	 */
+	public boolean hasSameConnection(IJmsDestinationRtMetadata other)
+	{
+		return isSameBinding(host, other.getHost())
+				&& isSameBinding(password, other.getPassword())
+				&& isSameBinding(username, other.getUsername())
+				&& isSameBinding(port, other.getPort());
 	}
 
 	/**
